Bookmark changes for audiobooks can fail without anyone knowing. Setting a chapter's bookmark flag, storing a bookmark and deleting one all discard whatever the database throws and return as if they had worked, so a screen may show a bookmark that was never saved or hide one that still exists. Callers need to learn from each of these three calls whether it failed. A failure should still not throw, and existing calls must keep working. A call whose coroutine is cancelled must not count as a failed write: the cancellation should reach the caller, not be discarded as it is today.

Three suspend functions in this repository write bookmark data: updateBookmarkStatus, insertBookmark and deleteBookmark. Each wraps a single DAO call in a try block whose catch for Exception is empty. None declares a return type, so all three return Unit whatever happened. The comments beside them say as much: the caller gets no sign that the flag kept its old value, and cannot tell whether the bookmark was stored.

That matters because bookmarks are something the user creates by hand. AudiobookViewModel calls all three functions, and it probably refreshes or adjusts what is on screen afterwards. With a Unit result it has nothing to branch on, so it can only assume success. The missing piece is information, and this class is the place where that information is thrown away.

The simplest answer would be to delete the try blocks and let exceptions travel. I reject that because the calling code has been written against functions that do not throw on a database error, and an uncaught exception in a view model coroutine would probably crash the app. A silent failure would become a loud one for users, which is a worse trade than the one we have.

Returning a Boolean fits better. True means the DAO call finished, false means it threw. A caller that ignores the value behaves as before on an ordinary database error, and a caller that cares can check it. I considered handing back the exception as well, for instance through Kotlin's Result, but a screen mainly needs to know whether to trust what it shows. The cause is still dropped, and I want the comment on the shared code to say so plainly.

Take updateBookmarkStatus(bookmarkValue = 1, id = 7) when the DAO throws an SQLiteException. Today the catch block absorbs it and the function returns Unit, exactly what it returns when the write goes through. With the new lines the same call gives false. When the DAO returns normally, the call gives true. The arguments passed to the DAO are identical in both versions.

Cancellation needs its own decision. These are suspend functions, and CancellationException is a subclass of Exception, so the current catch blocks absorb it along with real errors. If I only turned the catch into a false result, a view model cleared in the middle of a write would be told that its bookmark failed to save, which is a misleading answer to a question nobody is waiting on any more. So CancellationException is caught first and rethrown, and only other exceptions become false.

That is a visible difference. Suppose deleteBookmark(3) is suspended in the DAO when its scope is cancelled, and the DAO call throws CancellationException. Now the function returns normally and the next statement in the caller runs, at least until another suspension point notices the cancellation. Afterwards the exception leaves deleteBookmark and the coroutine ends there, which is how coroutines are meant to stop. It says nothing about whether the row was deleted before the cancellation arrived, so neither true nor false would be honest.

The true result must not be oversold either. An update or delete whose id matches no row normally throws nothing, so it reports true although nothing changed. An insert may also be set up to skip conflicts quietly; that depends on the DAO's annotations, which I would have to check. I therefore define the result as whether the DAO call threw and put that limit in the documentation. Counting affected rows would rest on what the DAO methods return, and that is a separate question.

All three functions need the same rule, including the order of the two catch clauses, and getting that order wrong in one copy would be easy. I put the rule in one private helper, bookmarkWriteSucceeds, that takes the write as a lambda. Making it inline lets the lambda contain suspend calls without the helper itself being suspend, because the body is expanded inside the suspend function that uses it. Since the parameter type is () -> Unit, the helper also does not care whether a DAO method returns a row count or nothing.

On compatibility, the names and parameters stay as they are and only the return type changes from Unit to Boolean. A call used as a statement compiles unchanged, and so does one that ends a launch block, because a lambda expected to return Unit discards its last value. Only code that explicitly needs Unit from one of these functions would object, and I think that is unlikely given that AudiobookViewModel seems to use them as plain statements. Compiled callers do not strictly have to be rebuilt, since a suspend function compiles to a JVM method returning Object in both cases, and a normal build of the app recompiles them anyway.

Several comments become false and have to move with the code. The file header says that three methods swallow exceptions, the documentation on updateBookmarkStatus says that the caller gets no sign of a failure, and the comments inside insertBookmark and deleteBookmark repeat the idea. Each should now describe the returned value. The sentence in the header about the IO dispatcher keeps its meaning, since updateAudioPlaytime and the other dispatcher switch are not part of this.

A test should use fake DAOs and pin three outcomes for each of the three functions: true when the DAO returns, false when it throws something like IllegalStateException, and a propagated CancellationException when it throws that. The cancellation case deserves the most care, because swapping the two catch clauses would still compile and would quietly turn it back into a false result. It is also worth asserting that bookmarkValue and id reach the DAO the right way round, as both are Int and a mix-up would pass the compiler.

@@ -2,13 +2,14 @@
  * Gives callers one entry point for audiobook chapter data, drawn from three injected sources. The
  * audiobooks DAO holds chapters, download state, progress and playtime; the bookmarks DAO holds
  * bookmarks; and a preferences store holds the last played item. Most methods forward their
- * arguments unchanged. Three of them swallow exceptions, and two switch to the IO dispatcher
- * before calling the DAO. Nothing is cached here, so each call or collected Flow goes straight to
- * its source.
+ * arguments unchanged. The three bookmark writes catch exceptions and report the outcome as a
+ * Boolean, and two methods switch to the IO dispatcher before calling the DAO. Nothing is cached
+ * here, so each call or collected Flow goes straight to its source.
  */
 package org.talvalio.hazmat5.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -27,13 +28,12 @@
     }
 
     /**
-     * Any exception from the DAO is caught and dropped. A failed update still returns normally,
-     * and the caller gets no sign that the bookmark flag kept its old value.
+     * Returns false when the DAO throws, so the caller knows not to rely on the new bookmark flag.
+     * True means the DAO call finished; it does not promise that a chapter with this id exists.
      */
-    suspend fun updateBookmarkStatus(bookmarkValue: Int, id: Int) {
-        try {
+    suspend fun updateBookmarkStatus(bookmarkValue: Int, id: Int): Boolean {
+        return bookmarkWriteSucceeds {
             audiobooksDao.updateBookmarkStatus(id = id, bookmarkValue = bookmarkValue)
-        } catch (e : Exception){
         }
     }
 
@@ -89,23 +89,23 @@
         return audiobookBookmarksDao.getAllBookmarksForAChapter(chapterId)
     }
 
-    suspend fun insertBookmark(audiobookBookmarksEntity: AudiobookBookmarksEntity) {
-        // Exceptions are caught and ignored, as in deleteBookmark and updateBookmarkStatus, so the
-        // caller cannot tell whether the bookmark was stored.
-        try {
+    /**
+     * Returns false when the DAO throws, so the caller can avoid showing a bookmark that was not
+     * stored. True means the DAO call finished.
+     */
+    suspend fun insertBookmark(audiobookBookmarksEntity: AudiobookBookmarksEntity): Boolean {
+        return bookmarkWriteSucceeds {
             audiobookBookmarksDao.insertAudioBookmark(audiobookBookmarksEntity)
-        }
-        catch (e : Exception){
         }
     }
 
-    suspend fun deleteBookmark(bookmarkId: Int) {
-        // Failures are swallowed here too, so a delete that throws looks the same to the caller as
-        // one that succeeded.
-        try {
+    /**
+     * Returns false when the DAO throws, so the caller can keep showing a bookmark that is
+     * probably still there. True means the DAO call finished, even if no bookmark had this id.
+     */
+    suspend fun deleteBookmark(bookmarkId: Int): Boolean {
+        return bookmarkWriteSucceeds {
             audiobookBookmarksDao.deleteAudioBookmark(bookmarkId)
-        }
-        catch (e : Exception){
         }
     }
 
@@ -116,4 +116,20 @@
     suspend fun updateAudioPlaytime(id: Int, duration: String) = withContext(Dispatchers.IO) {
         audiobooksDao.updatePlaytime(id, duration)
     }
+
+    /**
+     * Runs one bookmark write and tells whether it finished without an exception. The exception
+     * itself is dropped, so callers learn that the write failed but not why. Cancellation is not
+     * a failed write, so it is rethrown and must be caught before the general case.
+     */
+    private inline fun bookmarkWriteSucceeds(write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e : CancellationException){
+            throw e
+        } catch (e : Exception){
+            false
+        }
+    }
 }
